Every caller that shows an image, plays an uploaded audio or video file, or calls a group endpoint builds the URL by hand from these constants. Each constant ends or starts with a slash in its own way: the image bases end in a slash, the audio and video bases do not, and the group endings expect the id in between. A wrong guess silently yields a broken URL, such as a file name glued straight onto the audio folder. The config should offer one obvious way to get a complete media URL or group path, keeping today's bases unchanged.

Today this class is pure data. The media bases are built by concatenating a suffix onto baseUrlForHappy. imageBaseUrl, imageBaseUrlMyHappy, imageBaseUrlMessage, imageBaseUrlHappyCategories and imageBaseGroupMessage all end in a slash. uploadedAudioFileUrl and uploadedVideoFileUrl do not. baseUrlForMedia ends in a slash, while baseUrlForHappy does not. The comments next to these constants spell out which is which. That shows the problem: the slash rule lives in prose, and every call site has to read it and get it right.

A wrong choice is easy to make and hard to see. Take an audio file name "clip.m4a". Appending it straight to uploadedAudioFileUrl gives baseUrlForHappy followed by "//audio_uploadsclip.m4a". That is a valid string that points nowhere. The opposite mistake happens with the image bases: a name that already starts with "/", such as "/a.jpg", gives "//uploads//a.jpg" after imageBaseUrlMessage. Nothing in the type system separates these cases. The only guard is the comment.

The group endpoints have the same issue in another form. groupUrl ends with a slash, and membersForGroup, addGroupMembers and removeGroupMember start with one, so the group id has to be placed between them. I know ApiFunctionUpdateGroup concatenates the add or remove ending after that id, choosing between addGroupMembers and removeGroupMember on a boolean. Every place that touches a group repeats that three-part assembly. If the id is empty, the result is "/chat/group//members". That is a different path, and it does not fail loudly.

What I want is a small set of static helpers inside the class that owns the constants. Each takes a file name or an id and returns the finished URL or path. The first option the code suggests is to normalise the constants themselves, for example giving the audio and video bases a trailing slash or removing the doubled slashes in "//uploads/", "//categories/", "//muc/", "//audio_uploads" and "//video_uploads". I am not doing that. These are public constants, and callers probably already add "/" after the audio base or rely on the exact current strings, so changing their values would break working code. The server may also treat these paths literally. The constants stay exactly as they are, and the helpers sit beside them.

The core is one private joinPath(base, path). It strips any leading slashes from the path and then adds a single "/" only if the base does not already end in one. This handles both conventions in the file with one rule. It deliberately leaves slashes inside the base alone. The doubled slash in the message, category and group-message bases therefore survives, and a helper result matches what a correct caller gets today. For "a.jpg", messageImageUrl returns baseUrlForHappy followed by "//uploads/a.jpg". That is the same as imageBaseUrlMessage + "a.jpg", so switching a caller over changes nothing for well-formed names.

The edge cases in joinPath are a null path, an empty path, and a path made only of slashes. In all three there is no file to point at. Returning the bare base would produce a URL for a directory, which an image loader would try to fetch and fail on. So I return null and let the caller show its placeholder. I check for null and empty before stripping, and check again after stripping, so "/" and "//" also give null.

On top of joinPath come one helper per media base: userImageUrl, myHappyImageUrl, messageImageUrl, categoryImageUrl, groupMessageImageUrl, audioFileUrl and videoFileUrl. There is also mediaUrl for a path relative to baseUrlForMedia. For the audio example, audioFileUrl("clip.m4a") gives baseUrlForHappy followed by "//audio_uploads/clip.m4a", and audioFileUrl("/clip.m4a") gives the same. The helper absorbs the missing trailing slash that the comment currently warns about. I rewrite that comment so it points callers to the helpers instead of telling them to supply the slash themselves.

For groups I add groupPath(groupId), groupMembersPath(groupId) and groupMembersChangePath(groupId, add). They concatenate the existing constants, because the slash layout there is already consistent and only needs the id placed correctly. Here a null or empty id is a programming error rather than a missing file. A silent "/chat/group/null" or "/chat/group//members" would hit the wrong endpoint. So groupPath throws IllegalArgumentException instead of returning null.

I do not escape the id inside these helpers. Callers probably already escape path segments in their own way, as ApiFunctions.encode is used for the message id. URLEncoder from the standard library targets query strings and turns spaces into "+", which is wrong for a path segment. The javadoc says the id is used as given, so escaping stays with the caller.

The group helpers return endings with a leading slash, exactly like the constants they are built from. They fit wherever groupUrl + id + addGroupMembers fits today. How RestHelpers joins an ending onto baseUrl is unchanged and outside this task.

Nothing existing is renamed, re-valued or removed. BASE, baseUrl, every ending and every status code keep their values. ContactsTest's BASE + "/api/v1" + path and RestHelpers' setRootUrl(ApiConfig.baseUrl) behave exactly as before. The only other changes are the note above groupUrl and the header comment. It currently says the class holds constants "with no behaviour", which stops being true, so it now mentions the helpers.

A test should pin down the following cases. First, for each image helper, a plain name equals the matching base plus the name, and a name with one or more leading slashes gives the same string. Second, audioFileUrl and videoFileUrl insert exactly one slash after the base. Third, mediaUrl does not double the slash after baseUrlForMedia. Fourth, null, "" and "/" give null from every media helper. Fifth, groupMembersChangePath("42", true) equals groupUrl + "42" + addGroupMembers and the false case uses removeGroupMember. Sixth, groupPath throws for a null or empty id. A last check that the existing constants still have their current values guards against someone later "fixing" the doubled slashes in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed server addresses, endpoint path endings, media base URLs and HTTP status codes
- * used by the app's API calls, all as public static final constants with no behaviour. RestHelpers
- * joins baseUrl and an ending from this class with a "/" between them, while the media URLs here
- * are built by plain string concatenation onto baseUrlForHappy.
+ * used by the app's API calls as public static final constants. RestHelpers joins baseUrl and an
+ * ending from this class with a "/" between them, while the media URLs here are built by plain
+ * string concatenation onto baseUrlForHappy. Small static helpers next to the media bases and the
+ * group endings turn a file name or id into a complete URL or path, so callers need not know which
+ * constants end in a slash and which do not.
  */
 package api;
 
@@ -40,6 +42,17 @@
      * to it directly.
      */
     public static final String baseUrlForMedia = "http://api.service.example/";
+
+    /**
+     * Returns the full URL of a media file given by a path relative to the server root. Leading
+     * slashes on the path are dropped so exactly one slash follows the host.
+     *
+     * @param relativePath path of the file on the server, with or without a leading slash
+     * @return the absolute URL, or null if the path names no file
+     */
+    public static String mediaUrl(String relativePath) {
+        return joinPath(baseUrlForMedia, relativePath);
+    }
 
 
     /* Method url endings */
@@ -58,12 +71,40 @@
     public static final String saveGroupChat = "/chat/group";
     /**
      * groupUrl ends with a slash and membersForGroup, addGroupMembers and removeGroupMember start
-     * with one, so any text placed between them forms its own path segment.
+     * with one, so any text placed between them forms its own path segment. groupPath,
+     * groupMembersPath and groupMembersChangePath build these endings for a given group id.
      */
     public static final String groupUrl = "/chat/group/";
     public static final String membersForGroup = "/members";
     public static final String addGroupMembers = "/members/add";
     public static final String removeGroupMember = "/members/remove";
+
+    /**
+     * Returns the path ending of a single group. The id is used as given, so a caller that needs
+     * it escaped must escape it first.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public static String groupPath(String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be empty");
+        }
+        return groupUrl + groupId;
+    }
+
+    /**
+     * Returns the path ending listing the members of a group.
+     */
+    public static String groupMembersPath(String groupId) {
+        return groupPath(groupId) + membersForGroup;
+    }
+
+    /**
+     * Returns the path ending that adds members to a group, or removes them when add is false.
+     */
+    public static String groupMembersChangePath(String groupId, boolean add) {
+        return groupPath(groupId) + (add ? addGroupMembers : removeGroupMember);
+    }
     public static final String getMessageChatList = "chat/archived";
     public static final String getGroupMessageChatList = "chat/archived/group";
     public static final String getMessagePartnerList = "chat/recent";
@@ -118,11 +159,43 @@
     public static final String imageBaseGroupMessage = baseUrlForHappy + "//muc/";
 
     /**
+     * Each of these returns the full URL of an image below the matching base above. Leading
+     * slashes on the file name are dropped; null is returned when the name names no file.
+     */
+    public static String userImageUrl(String fileName) {
+        return joinPath(imageBaseUrl, fileName);
+    }
+
+    public static String myHappyImageUrl(String fileName) {
+        return joinPath(imageBaseUrlMyHappy, fileName);
+    }
+
+    public static String messageImageUrl(String fileName) {
+        return joinPath(imageBaseUrlMessage, fileName);
+    }
+
+    public static String categoryImageUrl(String fileName) {
+        return joinPath(imageBaseUrlHappyCategories, fileName);
+    }
+
+    public static String groupMessageImageUrl(String fileName) {
+        return joinPath(imageBaseGroupMessage, fileName);
+    }
+
+    /**
      * These two have no trailing slash, unlike the image bases above, so a file name appended to
-     * them needs its own leading "/".
+     * them by hand needs its own leading "/"; audioFileUrl and videoFileUrl add it themselves.
      */
     public static final String uploadedAudioFileUrl = baseUrlForHappy + "//audio_uploads";
     public static final String uploadedVideoFileUrl = baseUrlForHappy + "//video_uploads";
+
+    public static String audioFileUrl(String fileName) {
+        return joinPath(uploadedAudioFileUrl, fileName);
+    }
+
+    public static String videoFileUrl(String fileName) {
+        return joinPath(uploadedVideoFileUrl, fileName);
+    }
 
 
     // api response codes
@@ -139,4 +212,28 @@
     public static final int API_RESPONSE_INTERNAL_SERVER_ERROR = 500;
 
 
+    /**
+     * Joins a base URL and a path so exactly one slash separates them. Slashes already inside the
+     * base, such as the doubled ones in some media bases, are left as they are. Returns null when
+     * the path is null, empty or made only of slashes.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (base.endsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
+
+
 }
